Deal plan type updates treat the configuration node as changed whenever its JSON text differs, so a configuration holding the same keys and values in a different order counts as a change. If the server hands configuration objects back with their keys in another order than the source data, every run sends an update for types that did not really change. Callers should be able to build the consumer so that key order inside configuration objects is ignored. Everything else, array order and scalar values included, stays exact, and the default stays as it is today.

The consumer decides whether an existing deal plan type needs an update in compareItems. It gathers the differing fields from ObjectNodeEquivalence.INSTANCE.differentFields over TransformDealPlanType.FIELDS_DPT. It then checks the configuration node on its own, comparing existingItem.path("configuration").toString() with the same text from newItem. If the texts differ, "configuration" goes into the diff set and is copied over. The javadoc of compareItems says that a different key order counts as a change.

That rule is strict in a way that is usually not wanted. A JSON object is an unordered set of name/value pairs, but its serialised text keeps whatever insertion order the node happens to have. The existing item comes from the "fetch/DPT" response, and the new item comes from the incoming data. The two are built independently, so nothing forces their keys into the same order. When they differ only in order, the text check reports a change, compareItems returns existingItem instead of null, and an update request goes out for nothing. This probably repeats on every run, because the server hands back its own order again next time.

I do not want to change the default silently. Some deployments may rely on the text comparison, for example to push a re-ordered configuration on purpose. So the new behaviour is an option fixed at construction. The existing one-argument constructor delegates with false. A second constructor takes the flag, and the flag is stored in a final field. The factory builds the consumer with the one-argument constructor and gets exactly today's behaviour. Wiring a setting through to the new constructor belongs wherever the factory reads its configuration, and that still has to be done separately.

For the comparison itself, the obvious tool is JsonNode.equals, because ObjectNode equality matches fields by name through the children map and ignores their order. Plain equals has a drawback, though. Numeric nodes of different classes are never equal, so an IntNode 1 and a LongNode 1 would count as different, although their text "1" is the same today. Switching to plain equals would therefore relax key order and at the same time tighten scalar comparison. I only want the first of these.

So I use the comparator form, JsonNode.equals(Comparator<JsonNode>, JsonNode), which has been in databind since 2.6. Object and array nodes override it to walk their children, by name for objects and by index for arrays. They compare sizes and call the comparator only where a leaf meets another node. My comparator says two nodes are the same when their toString values match. At the leaves that is exactly the current rule, so "1" against "1" is equal whatever the node classes, while 1 against 1.0 and "x" against "X" still differ. When an object meets a scalar, the object override returns false. When a scalar meets an object, the texts differ. Both cases correctly count as a change.

The choice between the two modes lives in one private method, configurationChanged, which takes the two configuration nodes. Without the option it returns the negated text comparison, which is the current expression moved into a method. With the option it returns the negated comparator-based equals. compareItems calls this method in place of the inline expression. The surrounding logic is unchanged: the HashSet of field names, adding "configuration", returning null for an empty diff, and copying only the differing fields.

Missing nodes need a look, because both items are read with path. Without the option nothing changes: two missing nodes both serialise the same way, and a missing node and an explicit null have different texts. With the option, a top-level MissingNode falls to the base equals with comparator, which asks my comparator. Two missing nodes compare equal by text, and a missing node and a NullNode still differ. So either item may still lack "configuration", and the javadoc sentence about it stays true. Inside objects, a key present on one side and absent on the other fails the size check or the name lookup, which is the right answer.

Take an example. The existing configuration is {"a":1,"b":2} and the new one is {"b":2,"a":1}, with no other field differing. Today the texts {"a":1,"b":2} and {"b":2,"a":1} differ, the diff becomes {"configuration"}, the new configuration is copied and existingItem is returned, so an update is sent. With the option on, the objects match key by key, the diff stays empty and compareItems returns null. The update service probably skips the request for a null result, since that is what compareItems documents for "nothing differs".

A second example shows what stays strict. The existing configuration is {"steps":[1,2]} and the new one is {"steps":[2,1]}. Both modes report a change, because the array comparison goes element by element in order. Likewise {"v":1} against {"v":1.0} differs in both modes, because the leaf texts "1" and "1.0" are not equal. The option relaxes object key order and nothing else.

Other parts of the update are unaffected on purpose. The fields in FIELDS_DPT still go through ObjectNodeEquivalence, the user group handling in DeploymentUtils runs before the comparison as before, and the URL built from typedId is the same. The option only decides whether "configuration" lands in the diff set. The comment on that set, which says adding "configuration" never duplicates a name, remains accurate.

Documentation has to follow. The class header gets a sentence saying configuration is compared by text unless the consumer is built to ignore key order. The compareItems javadoc no longer states flatly that key order counts as a change, and points to configurationChanged instead. The new field, both constructors and the helper each get a short javadoc in the file's style. The second constructor and the helper say that arrays keep their order and that scalars are still compared by their text.

Two imports are needed, com.fasterxml.jackson.databind.JsonNode and java.util.Comparator. I place them in the existing alphabetical groups. The comparator is a private static final field so that it is not recreated per call.

A test should pin down several cases. Without the option, a pair differing only in key order still yields a non-null result containing the new configuration. With the option, that pair yields null. Reordered arrays, 1 against 1.0, a nested object with a missing key, and a missing configuration against an explicit null must still count as changes in both modes. Two items that both lack "configuration" must count as unchanged in both modes.

@@ -3,12 +3,16 @@
  * the first accept or delete, and cached by the business key from
  * TransformDealPlanType.DESCRIPTOR; the cache is not updated afterwards. An item without a cached
  * match is added. Otherwise user group fields may be set aside according to the context, and the
- * update runs through compareItems, which finds and copies the changed fields.
+ * update runs through compareItems, which finds and copies the changed fields. The configuration
+ * node is compared by its JSON text unless the consumer is built to ignore the order of object
+ * keys inside it.
  */
 package net.galsazo.pckg.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +35,40 @@
 
 public class RestDealPlanTypeConsumer implements BasicConsumer, DeleteConsumer {
 
+	/**
+	 * Treats two leaf nodes as the same when their JSON text matches, which is the rule the text
+	 * comparison of the whole configuration applies to scalars.
+	 */
+	private static final Comparator<JsonNode> SAME_JSON_TEXT =
+			(a, b) -> a.toString().equals(b.toString()) ? 0 : 1;
+
 	private final PfxCommonService pfxService;
+	/**
+	 * When true, configuration objects that hold the same keys and values in a different order
+	 * count as equal. When false, the configuration nodes are compared by their JSON text.
+	 */
+	private final boolean ignoreConfigurationKeyOrder;
 	/**
 	 * Null until init. Collectors.toMap throws if two fetched types share a business key.
 	 */
 	private Map<BusinessKey, ObjectNode> existingItems = null;
 
+	/**
+	 * Creates a consumer that compares the configuration node by its JSON text, so a different key
+	 * order counts as a change.
+	 */
 	public RestDealPlanTypeConsumer(PfxClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * Creates a consumer that, when ignoreConfigurationKeyOrder is true, treats configuration
+	 * objects that differ only in the order of their keys as unchanged. Array elements keep their
+	 * order and scalars are still compared by their JSON text either way.
+	 */
+	public RestDealPlanTypeConsumer(PfxClient client, boolean ignoreConfigurationKeyOrder) {
 		this.pfxService = client.getCommonService();
+		this.ignoreConfigurationKeyOrder = ignoreConfigurationKeyOrder;
 	}
 
 	private void init() {
@@ -82,14 +112,15 @@
 
 	/**
 	 * Returns null when nothing differs; otherwise copies every differing field into existingItem
-	 * and returns it. Configuration is compared by its JSON text, so a different key order counts
-	 * as a change. A missing "configuration" reads as a missing node, so either item may lack it.
+	 * and returns it. Configuration is compared by configurationChanged, so whether a different key
+	 * order counts as a change depends on how the consumer was built. A missing "configuration"
+	 * reads as a missing node, so either item may lack it.
 	 */
 	private ObjectNode compareItems(ObjectNode existingItem, ObjectNode newItem) {
 		// A set, so adding "configuration" below never duplicates a name already returned by
 		// differentFields.
 		Set<String> diff = new HashSet<>(ObjectNodeEquivalence.INSTANCE.differentFields(existingItem, newItem, TransformDealPlanType.FIELDS_DPT));
-		boolean configurationNodeChanged = !existingItem.path("configuration").toString().equals(newItem.path("configuration").toString());
+		boolean configurationNodeChanged = configurationChanged(existingItem.path("configuration"), newItem.path("configuration"));
 
 		if (configurationNodeChanged) {
 			diff.add("configuration");
@@ -105,6 +136,19 @@
 			}
 			return existingItem;
 		}
+	}
+
+	/**
+	 * Tells whether two configuration nodes differ. By default they are compared by their JSON
+	 * text. With ignoreConfigurationKeyOrder, objects are matched field by field by name, arrays
+	 * element by element in order, and leaves by their JSON text. Two missing nodes are equal in
+	 * both modes; a missing node never equals a present one, not even an explicit null.
+	 */
+	private boolean configurationChanged(JsonNode existingConfiguration, JsonNode newConfiguration) {
+		if (ignoreConfigurationKeyOrder) {
+			return !existingConfiguration.equals(SAME_JSON_TEXT, newConfiguration);
+		}
+		return !existingConfiguration.toString().equals(newConfiguration.toString());
 	}
 
 	@Override
